Zooming misbehaves at its limits. A bitmap much smaller than the view gets a zoom limit below 1, so asking for its fitted size shrinks it; its limit should be four view pixels per bitmap pixel, as for larger ones. The limit also goes stale when the view is laid out at another size. A zero duration, or a scale of zero, below zero or NaN, can wreck the view's matrix: the first should zoom at once, the rest be ignored. An animated zoom should ignore wall-clock changes, spread a target past the limit over its full duration, give way to a newer animated zoom, and stop when the user's zoom is reset.

The zoom code has one number that everything leans on, maxZoom, and one divisor that must never be zero, getScale(). Both can go wrong with inputs that are odd but quite possible, and once userMatrix holds a bad value each later zoom multiplies onto it. I want the limit to be right for every bitmap and view size, and I want no request to leave the matrix in a state that a following zoom cannot recover from.

The limit comes first. computeMaxZoom returns Math.max(fw, fh) * 4, where fw and fh are the bitmap's size as a share of the view's. That is right as long as the fit fills the view, because the fit scale is then one over the larger share. But computeBaseMatrix caps the fit at 2f, so below a share of one half the two no longer belong together. Take a 100 by 100 bitmap in a 1000 by 1000 view. The fit is capped at 2, so it shows 200 pixels wide, while the limit is 0.1 times 4, or 0.4. zoomTo(1f, ...) then takes Math.min(1, 0.4) and shrinks the picture to 80 pixels, although 1 is meant to be the fitted size.

The comment on that method already states the intent: four times the size at which the bitmap shows pixel for pixel. With the fit capped at 2, that means a user zoom of 2. So I put a floor of 1 / MAX_FIT_SCALE, one half, under the larger share before multiplying by four. The same bitmap now gets a limit of 2, zoomTo(1f, ...) leaves it at its fit, and a request for 3 stops at 2, which is 400 pixels for 100. A share of one half or more gives exactly the number it gives today, and the two branches meet at 2 without a jump.

I considered simply returning at least 1, which would also stop the shrinking. It would leave tiny bitmaps with no zoom at all, though, and would contradict the comment. Tying the floor to the cap is better, and it is why the 2f in computeBaseMatrix becomes a named constant that both methods read: if somebody raises the cap, the limit follows.

The limit also depends on the view's size, and onLayout recomputes the fit but not maxZoom. With a 2000 by 1000 bitmap in a 1000 by 2000 view the limit is 8. Turn the view to 2000 by 1000 and the right limit is 4, but 8 stays in force and permits eight view pixels per bitmap pixel. Recomputing it next to the new base matrix settles this. I do not pull back a zoom that is already above the new limit during layout, because zoomTo can be overridden and a layout pass is a poor place to set off its side effects; the next zoom request applies the limit.

Next come the requests themselves. zoomTo divides the wanted scale by getScale() and posts the quotient onto userMatrix. A scale of 0 collapses the matrix, and a later zoomTo(2f, ...) computes 2 / 0, which is infinite, and multiplies it by zero into NaN. A negative scale mirrors the picture, and NaN passes straight through Math.min. None of these describes a zoom, so I ignore them. The test is written as !(scale > 0) because that form also catches NaN, which scale <= 0 would let through.

I deliberately do not force scales between 0 and 1 up to 1. Showing the picture smaller than its fit is unusual but harmless, since center() handles a bitmap smaller than the view, and forbidding it would change a result that works. CropImageView asks for a target of at least 1.0f over 300.0f milliseconds, so its ordinary requests never meet the new refusals.

animateZoomTo has its own way into NaN. With a duration of 0 and a move from 1 to 2, incrementPerMs is 1 / 0, infinity; currentMs is held to 0, and infinity times 0 is NaN, which goes into zoomTo. A duration that is not above zero can only sensibly mean no animation, so that case now calls zoomTo directly and the same request lands on 2, provided the limit allows it. A scale that is not above zero is turned away before anything else, so a bad request does not interrupt a good animation.

The steps are timed with System.currentTimeMillis(), which follows the wall clock. If the clock is set back mid-animation, the elapsed time turns negative and a zoom from 1 to 2 walks down through 1 and can pass zero. System.nanoTime() is meant for elapsed time and needs no import. I also limit the target to maxZoom before working out the step size. Today a request for 10 with a limit of 4 reaches 4 after a third of the way and then idles; with the limited target it arrives at the end of the duration. An infinite target becomes an ordinary animation to the limit as well.

Finally, each animation posts itself with nothing holding on to it. Two started close together each compute scales from their own starting point and overwrite one another in turn, so the picture flickers between them. One that is under way when resetBase runs also goes on and undoes the reset. Keeping the running step in zoomAnimation lets a new animation or a reset remove it from the handler. In setImageRotateBitmapResetBase I stop it only under resetUser, since without that flag the user's zoom is meant to carry over.

A direct zoomTo during an animation does not cancel it. The animation itself goes through zoomTo, so telling the two apart would need a second entry point, and that would probably get in the way of subclasses that override the method. The field is cleared on the last step, so a finished animation is not retained.

Tests should pin the limit at 2 for the 100 pixel bitmap in the 1000 pixel view, at 8 and then 4 for the turned view, and at an unchanged value where the share is one half or more. They should check that 0, a negative number and NaN leave getScale() alone, and that a zero duration lands on the target at once. For the animations, two started in a row should finish on the second target, and a reset in between should leave the scale at 1 after the handler has drained.

@@ -22,6 +22,15 @@
     public interface Recycler {
         void recycle(Bitmap bitmap);
     }
+
+    // The fit enlarges a small bitmap no further than this.
+    private static final float MAX_FIT_SCALE = 2f;
+    // The most view pixels that the side of one bitmap pixel may take up when zoomed in.
+    private static final float MAX_PIXEL_SCALE = 4f;
+    private static final float NANOS_PER_MS = 1000000f;
+
+    // The step of the animated zoom that is under way; null when there is none.
+    private Runnable zoomAnimation;
 
     public final Matrix baseMatrix = new Matrix();
     public final Matrix userMatrix = new Matrix();
@@ -60,6 +69,8 @@
         if (displayedBitmap.getBitmap() != null) {
             computeBaseMatrix(displayedBitmap, baseMatrix);
             setImageMatrix(getUnrotatedMatrix());
+            // The limit depends on the size of the view, just as the fit does.
+            maxZoom = computeMaxZoom();
         }
     }
 
@@ -92,6 +103,7 @@
             setImageBitmap(null, 0);
         }
         if (resetUser) {
+            stopZoomAnimation();
             userMatrix.reset();
         }
         setImageMatrix(getUnrotatedMatrix());
@@ -100,6 +112,7 @@
 
     /** Fits the shown bitmap in the view again, without zoom or pan. */
     public void resetBase() {
+        stopZoomAnimation();
         if (displayedBitmap.getBitmap() != null) {
             computeBaseMatrix(displayedBitmap, baseMatrix);
         }
@@ -152,7 +165,12 @@
         setImageMatrix(getUnrotatedMatrix());
     }
 
+    /** Zooms to scale, at most maxZoom. Ignores a scale that is not above zero. */
     public void zoomTo(float scale, float centerX, float centerY) {
+        // Written this way round so that NaN is ignored too.
+        if (!(scale > 0)) {
+            return;
+        }
         scale = Math.min(scale, maxZoom);
         float deltaScale = scale / getScale();
         userMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
@@ -160,21 +178,47 @@
         center();
     }
 
-    /** Zooms to scale step by step over durationMs. */
+    /**
+     * Zooms to scale, at most maxZoom, step by step over durationMs, or at once when durationMs is
+     * not above zero. Takes the place of an animated zoom that is still under way. Ignores a scale
+     * that is not above zero.
+     */
     public void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        if (!(scale > 0)) {
+            return;
+        }
+        stopZoomAnimation();
+        if (!(durationMs > 0)) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         final float oldScale = getScale();
-        final float incrementPerMs = (scale - oldScale) / durationMs;
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        final float targetScale = Math.min(scale, maxZoom);
+        final float incrementPerMs = (targetScale - oldScale) / durationMs;
+        // Not the wall clock, which can be set back while the zoom runs.
+        final long startTime = System.nanoTime();
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
-                float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
-                if (currentMs < durationMs) {
-                    handler.post(this);
+                float elapsedMs = (System.nanoTime() - startTime) / NANOS_PER_MS;
+                if (elapsedMs >= durationMs) {
+                    zoomAnimation = null;
+                    zoomTo(targetScale, centerX, centerY);
+                    return;
                 }
+                zoomTo(oldScale + incrementPerMs * elapsedMs, centerX, centerY);
+                handler.post(this);
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /** Ends an animated zoom that is under way, leaving the zoom where it stands. */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     public void postTranslate(float dx, float dy) {
@@ -196,7 +240,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float scale = Math.min(Math.min(viewWidth / width, 2f), Math.min(viewHeight / height, 2f));
+        float scale = Math.min(MAX_FIT_SCALE, Math.min(viewWidth / width, viewHeight / height));
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
     }
@@ -208,6 +252,8 @@
         }
         float fw = (float) displayedBitmap.getWidth() / getWidth();
         float fh = (float) displayedBitmap.getHeight() / getHeight();
-        return Math.max(fw, fh) * 4;
+        // The fit stops at MAX_FIT_SCALE, so a smaller share of the view must not lower the limit.
+        float share = Math.max(Math.max(fw, fh), 1 / MAX_FIT_SCALE);
+        return share * MAX_PIXEL_SCALE;
     }
 }
